When InChI text is imported, each InChI line may be followed by at most 10 lines that are neither InChI nor AuxInfo. That number is fixed, so a file with longer annotations between its records cannot be read at all, and nobody can ask for a stricter check.

Let users set the number with an import option, maxOtherLines=<n>, given alone or among other comma-separated options. Zero should be allowed. A negative or non-numeric value should be refused with a clear error. Other options must still reach the InChI import services as written, and without the option the limit stays 10.

The reader counts every line after an InChI line that is neither a new InChI nor an AuxInfo line, and gives up with a MolFormatException, "Data stops to be in InChI format", once linebreaksRemoved is greater than 10. The 10 is a literal in the condition. It works as a guard against running through a file that is no longer InChI, but it also decides how much annotation a legitimate file may carry, and nothing the caller passes can influence it.

An example shows the effect. Take an InChI line, twelve comment lines and then a second InChI line. The counter reaches 11 on the eleventh comment, 11 > 10 holds, and the first record fails although the second InChI is only two lines away. With maxOtherLines=20 the counter ends at 12, 12 > 20 is false, and the loop gets as far as the second InChI. With no option the same input must still fail at the eleventh comment.

I could simply raise the constant, but any number I choose is a guess, and a larger one weakens the guard for everybody who relies on it today. Removing the limit is worse for the same reason. The class already receives an option string through setOptions, so that is the natural channel: the person who knows the file states the number, and the default of 10 stays for everyone else.

At present setOptions only stores the string, turning null into an empty one, and per the class header the option text goes on to InchiImportServices. I don't know how that service reacts to a word it has never heard of, and it has no use for a line limit. So I take maxOtherLines out before the text is stored, and only the remainder is passed along. That means the text has to be taken apart a little, which calls for care not to disturb the options meant for the service.

I split on commas, which is probably how several options are joined here; that should be checked against the callers. To limit the risk, the string is only split when it contains the text maxOtherLines= at all, so every other option string, null included, goes through as it came. When it is split, I keep empty parts and the original spacing of the other options, and I trim only the copy used for recognising mine. The string "a,,maxOtherLines=3,b" therefore leaves "a,,b", and "maxOtherLines=3" on its own leaves an empty string. If the option is given twice, the last one counts, which matches how repeated AuxInfo lines are treated.

A bad value needs a visible answer. If "maxOtherLines=abc" quietly fell back to 10, the user would see the old format failure and have no clue that the option was mistyped. I throw an IllegalArgumentException that quotes the option. setOptions declares no checked exception, so an unchecked one fits without altering its signature. A negative number goes the same way, because it would make even a record with no extra lines fail as soon as an AuxInfo line triggers the check. Zero is meaningful: the first foreign line then ends the import with the existing message.

The limit also has to be reset properly. If setOptions is called a second time without maxOtherLines, the number from the first call must not linger, so the parsing starts from the default each time and assigns the field once all parts have been read. As a side effect a refused string changes neither the limit nor the stored text, since the exception is thrown before either assignment. The field starts out at 10 as well, because the header says reading can happen before setOptions has run.

What counts as an other line does not change. Blank lines are still counted, so with maxOtherLines=0 a blank line between two records is enough to fail. That is strict, but it is what zero says, and exempting blank lines would alter the default behaviour too. AuxInfo lines remain outside the count. The comparison keeps its form, greater than the limit, so the value is the number of lines accepted and not the number at which the import fails. The exception text stays too, since it names no number.

Three comments would become false or incomplete: the one above the loop that says at most 10 other lines are accepted, the one that speaks of the eleventh line, and the class header, which says nothing of an option handled here. I reword them along with the code, and the header is also the place where somebody looking for the option's name will find it.

Tests should pin the boundary from both sides: ten other lines pass and eleven fail without the option, twelve pass with maxOtherLines=12 and fail with 11. Further cases are zero with a single blank line, "abc" and "-1" refused, a second setOptions call that brings back 10, and null still accepted. One test should also confirm that a neighbouring option reaches the import data unaltered once maxOtherLines has been taken out.

@@ -3,7 +3,9 @@
  * AuxInfo= line, and stops at the next InChI= line, which it pushes back for the next call. The
  * record, the AuxInfo and the option text go to InchiImportServices, and the molecule it returns
  * is moved into the caller's molecule. initMolImport must run before reading, and until setOptions
- * runs the options are null.
+ * runs the options are null. At most 10 other lines may follow an InChI line; the comma-separated
+ * option maxOtherLines=<n> sets another number. That option is handled here and taken out of the
+ * option text before the rest is passed on.
  */
 package beldetia.marvin.io.formats.inchi;
 
@@ -21,13 +23,59 @@
 
 	private MolInputStream istream;
 
+	private static final int DEFAULT_MAX_OTHER_LINES = 10;
+
+	private static final String MAX_OTHER_LINES = "maxOtherLines=";
+
 	private String optC;
 
+	private int maxOtherLines = DEFAULT_MAX_OTHER_LINES;
+
     public void setOptions(String opts) {
+        opts = takeMaxOtherLines(opts);
         // A null option string is stored as empty.
         optC = opts == null ? "" : opts;   
     }
 	
+    /**
+     * Sets the line limit from the option text, or the default if the text does not give one, and
+     * returns the text without that option. If the option is repeated, the last one is kept.
+     */
+    private String takeMaxOtherLines(String opts) {
+        int max = DEFAULT_MAX_OTHER_LINES;
+        String rest = opts;
+        if (opts != null && opts.contains(MAX_OTHER_LINES)) {
+            StringBuilder others = new StringBuilder();
+            String separator = "";
+            // The limit -1 keeps empty parts, so the other options stay as they were written.
+            for (String part : opts.split(",", -1)) {
+                String option = part.trim();
+                if (option.startsWith(MAX_OTHER_LINES)) {
+                    max = parseMaxOtherLines(option);
+                } else {
+                    others.append(separator).append(part);
+                    separator = ",";
+                }
+            }
+            rest = others.toString();
+        }
+        maxOtherLines = max;
+        return rest;
+    }
+
+    private int parseMaxOtherLines(String option) {
+        int max = -1;
+        try {
+            max = Integer.parseInt(option.substring(MAX_OTHER_LINES.length()).trim());
+        } catch (NumberFormatException e) {
+            // Reported below, like a negative number.
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("Invalid number of lines in option \"" + option + "\"");
+        }
+        return max;
+    }
+
 	public void initMolImport(MolInputStream mis) {
 		this.istream = mis;
 	}
@@ -45,7 +93,7 @@
         }
         input.append(line);
         //Lines after the InChI line are skipped until the next InChI, except
-        //an AuxInfo line. At most 10 other lines are accepted.
+        //an AuxInfo line. At most maxOtherLines other lines are accepted.
         int linebreaksRemoved = 0;
         // When several AuxInfo= lines appear, the last one is kept.
         while ((line = istream.readLine()) != null) {
@@ -57,9 +105,9 @@
             } else {
                 linebreaksRemoved++;
             }
-            // The count is checked after every line, so the eleventh line that is neither InChI
-            // nor AuxInfo, blank lines included, fails the record.
-            if (linebreaksRemoved > 10) {
+            // The count is checked after every line, so the first line over the limit that is
+            // neither InChI nor AuxInfo, blank lines included, fails the record.
+            if (linebreaksRemoved > maxOtherLines) {
                 throw new MolFormatException("Data stops to be in InChI format");
             }
         }
